When the live update connection fails while the main screen is open, device states stay stale until the user leaves and returns. While the screen is visible, it should reconnect by itself after a short pause and refresh the states, so they stay trustworthy.

Today onFailure writes the throwable to the log under the "Websocket" tag and does nothing else. The only recovery is the next onResume, which connects the socket and then calls syncDeviceStates. Someone who leaves the screen open, perhaps on a wall tablet, gets no more pushed updates after one network drop, and nothing on this path tells them so.

I want a failure to lead back to the same two steps onResume already takes, in the same order and under the same catch. Connecting alone is not enough: changes made during the outage would be missed, and syncDeviceStates sends on the socket, so the new one probably needs those messages too. I therefore move the pair into one private function that both paths call. The retry goes through the decor view's postDelayed, because the listener probably runs on an OkHttp thread while onResume does this work on the main thread. The pause is fixed at 10 seconds. Each attempt also runs the sync, so a long outage probably repeats the HTTP fetches at that pace, which I accept because it keeps states fresh if only the socket is down.

The main risk is reconnecting when we should not. Leaving the screen probably cancels the socket, and OkHttp reports a cancel as a failure, so the delayed block checks that the activity is at least STARTED. A resume during the pause may already have opened a new socket, so the block also checks that the failed socket is still the one held in the field. Both checks run when the pause ends, not when the failure arrives. An orderly close by the server does not reach onFailure, so it stays outside this change.

Take a SocketTimeoutException with the screen resumed: at present it gives one log line and silence; with the change it gives the same log line and, 10 seconds later, a new connection and a sync. If the activity is in CREATED when the pause ends, nothing happens. A test should pin down both cases, plus a failure from a replaced socket, which must not open another.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalsaro.smarthome.R
@@ -129,6 +130,13 @@
                 restoreSession(sessionWrapper, this@MainActivity)
             }
         }
+        connectAndSync()
+    }
+
+    /**
+     * Called on the main thread, by onResume and by the delayed retry after a socket failure.
+     */
+    private fun connectAndSync() {
         // The socket is connected first so that webSocket is assigned before syncDeviceStates
         // sends on it. If either call throws, the error is only printed, and a failed connect also
         // skips the sync.
@@ -295,14 +303,21 @@
             }
 
 
-            // A failure is only logged and nothing reconnects here; a new socket is opened on the
-            // next onResume.
+            // A failure is logged and, after a pause of 10 seconds, a new socket is opened. The
+            // cancel in onStop also ends up here, so the retry is skipped when the activity is
+            // stopped or when onResume has already replaced the failed socket.
             override fun onFailure(
                 webSocket: WebSocket,
                 t: Throwable,
                 response: Response?
             ) {
                 Log.e("Websocket", t.toString())
+                window.decorView.postDelayed({
+                    val isCurrent = webSocket === this@MainActivity.webSocket
+                    if (isCurrent && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        connectAndSync()
+                    }
+                }, 10_000L)
             }
         }
 
